A DasDatabase always works against the catalog and schema that are current in the data source. Setting another default catalog or schema through the usual Liquibase setters has no effect and gives no warning, so a diff can silently cover the wrong schema. Please make the setters count. Schema names should match regardless of case, and an unknown or system schema should be refused with a DatabaseException. A blank name should restore the data source's own default. On MySQL and MariaDB either setter should choose the catalog. The connection catalog and schema must keep describing the data source.

The two default getters read only the model: getDefaultCatalogName returns model.currentCatalog, and getDefaultSchemaName returns model.currentSchema or, without schemas, model.currentCatalog. The setters inherited from AbstractJdbcDatabase still accept a value, but nothing they store can reach these getters. A caller who sets a default schema therefore gets no error and no effect. Because the snapshot generators read the DAS model, a diff built on such a database probably describes the current schema while the caller believes it describes another one.

Take a PostgreSQL data source whose current catalog is app and current schema is public, and whose model also lists reporting. After setDefaultSchemaName("Reporting"), getDefaultSchemaName returns public today. With the new behaviour it returns reporting, spelled as the model spells it, and getDefaultCatalogName still returns app. GenerateDiffChangeLogAction constructs DasDatabase(dataSource), so the constructor keeps its shape, and a database on which nobody sets anything must answer exactly as it does now.

I keep the choice in two nullable properties, selectedCatalog and selectedSchema, and let the getters fall back to the model when they are null. The alternative is to drop the getter overrides and rely on the base class. That would lose the live read: the model getter asks dataSource.model each time, so the defaults follow the data source when its current schema changes. Copying the current names into the base class at construction has the same flaw. I still pass the resolved name to the super setters, so that the state of the base class agrees with what this class reports.

The databases without schemas need care. There the default schema is the catalog, so a caller may reasonably use either setter. If both setters wrote to one property, setting the catalog to archive and then the schema to null would wipe out the catalog. I therefore store both values separately and combine them on reading: selectedCatalog wins, then selectedSchema if hasSchemas is false, then the current catalog. With a MySQL data source whose current catalog is shop, setDefaultSchemaName("archive") leaves both defaults at shop today, whereas both become archive afterwards.

An unknown name must not pass quietly. A schema that the model does not contain would probably produce an empty snapshot, and an empty side in a diff looks as if every table were missing. That is worse than the present silence, so the setter throws a DatabaseException naming the schema and the data source. A system schema gets the same treatment, because the introspection lists such schemas without reading their contents, so the result would be just as empty. The name is resolved before the property is assigned, so a refused name leaves the previous choice in place.

The name lookup tries an exact match first and only then ignores case. The order matters when a server holds both Sales and sales: asking for sales has to give sales, whichever of them the model lists first. Returning the model's own spelling also helps any later comparison that is strict about case. A null or blank argument clears the choice, which gives the caller a way back to the data source's default.

For databases that do have schemas, I take the catalog name as given. The model.schemas collection offers schema names to check against, and I do not want to guess at a catalog listing. Choosing only a catalog also leaves the default schema at the current one, so a caller who moves to another catalog should normally set both. For MySQL and MariaDB the catalog name does go through the lookup. This assumes that the model lists their databases among its schemas, which is probably so but still has to be checked against a real data source.

The connection getters have to change as well. They delegate to defaultCatalogName and defaultSchemaName, which would make the connection appear to move whenever a default is chosen. Their meaning is where the data source itself stands, so they now read the model directly, and the default getters fall back to them. In the PostgreSQL example, getConnectionSchemaName stays public while getDefaultSchemaName is reporting. With nothing chosen, each default equals its connection counterpart.

Tests should pin down the untouched defaults first, including that they follow a change of the current schema. Then come the Reporting and archive examples, an exact match preferred over one that differs in case, and a blank name restoring the default. A further case should set a catalog and then a null schema on MySQL and expect the catalog to survive. Finally, an unknown schema and a system schema should each raise DatabaseException, with the earlier choice still in force and the connection names unaffected.

@@ -7,17 +7,23 @@
 import liquibase.database.AbstractJdbcDatabase
 import liquibase.database.DatabaseConnection
 import liquibase.database.jvm.JdbcConnection
+import liquibase.exception.DatabaseException
 import liquibase.ext.intellij.database.connection.modelConnection
 import liquibase.structure.DatabaseObject
 
 /**
  * A Liquibase database over a data source as the IDE has introspected it: the liquibase.das
  * snapshot generators read its DAS model, so no query reaches the server. Schemas and catalogs
- * follow the database kind (MySQL and MariaDB have catalogs only).
+ * follow the database kind (MySQL and MariaDB have catalogs only). The default catalog and schema
+ * are the current ones of the data source until others are set; the data source itself never moves.
  */
 class DasDatabase(private val dataSource: DbDataSource) : AbstractJdbcDatabase() {
   private val properties = DbProperties(DbType.fromJdbcUrl(dataSource.localDataSource.url))
   private val model: DasModel get() = dataSource.model
+
+  /** The defaults set by the caller; null means the current ones of the data source. */
+  private var selectedCatalog: String? = null
+  private var selectedSchema: String? = null
 
   init {
     connection = JdbcConnection(modelConnection(URL_PREFIX + dataSource.uniqueId, "DAS model of ${dataSource.name}"))
@@ -29,9 +35,39 @@
 
   private val hasSchemas: Boolean get() = properties.type !is MysqlType && properties.type != DbType.MARIA
 
-  override fun getDefaultCatalogName(): String? = model.currentCatalog
+  override fun getDefaultCatalogName(): String? =
+    selectedCatalog ?: selectedSchema.takeUnless { hasSchemas } ?: getConnectionCatalogName()
 
-  override fun getDefaultSchemaName(): String? = if (hasSchemas) model.currentSchema else model.currentCatalog
+  override fun getDefaultSchemaName(): String? =
+    if (hasSchemas) selectedSchema ?: getConnectionSchemaName() else getDefaultCatalogName()
+
+  /** Without schemas the catalog must be one the model lists; otherwise the name is taken as given. */
+  override fun setDefaultCatalogName(defaultCatalogName: String?) {
+    val name = defaultCatalogName?.takeIf { it.isNotBlank() }
+    selectedCatalog = if (hasSchemas) name else name?.let { introspectedSchemaName(it) }
+    super.setDefaultCatalogName(selectedCatalog)
+  }
+
+  /** Without schemas this chooses the catalog, unless [setDefaultCatalogName] has chosen one. */
+  override fun setDefaultSchemaName(schemaName: String?) {
+    val name = schemaName?.takeIf { it.isNotBlank() }
+    selectedSchema = name?.let { introspectedSchemaName(it) }
+    super.setDefaultSchemaName(selectedSchema)
+  }
+
+  /**
+   * The name as the model spells it, an exact match first. Unknown and system schemas are refused:
+   * their snapshot would be empty, and a diff would take every object for a missing one.
+   */
+  private fun introspectedSchemaName(name: String): String {
+    val schema = model.schemas.firstOrNull { it.name == name }
+                 ?: model.schemas.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                 ?: throw DatabaseException("Schema '$name' is not found in data source '${dataSource.name}'")
+    if (schema.isSystem) {
+      throw DatabaseException("Schema '$name' of data source '${dataSource.name}' is a system schema")
+    }
+    return schema.name
+  }
 
   override fun supportsCatalogs(): Boolean = true
 
@@ -67,9 +103,10 @@
 
   override fun requiresUsername(): Boolean = false
 
-  override fun getConnectionCatalogName(): String? = defaultCatalogName
+  /** Where the data source itself stands, whatever defaults are set. */
+  override fun getConnectionCatalogName(): String? = model.currentCatalog
 
-  override fun getConnectionSchemaName(): String? = defaultSchemaName
+  override fun getConnectionSchemaName(): String? = if (hasSchemas) model.currentSchema else model.currentCatalog
 
   /** The kind of database the data source holds. */
   class DbProperties(val type: DbType)
